In a two-leg semifinal, the text for the second leg depends on how far the first leg has got. If the first leg is not marked as ended, a finished second leg still shows its kick-off date. If the first leg has not started, for example because it is postponed, even a second leg in progress shows only its date. Viewers are told that a game is still to come when it already has a score. Each leg should show its own score once that leg has started. Legs that have not started, and single-match ties, should look as they do now.

The two-leg part of useProps chooses its texts from a nest of conditions, and the outermost one is bothOver. Only when both legs have ended does the code go straight to two scores. In every other case it looks at the first leg next, and the second leg's own state gets at most a minor say. That ordering is the cause of the problem, because it assumes that the legs are always played and closed in sequence.

Inside the unfinished part there are two places where the second leg goes wrong. When the first leg has ended or is in progress, the second leg gets a score only if roundOf2Ing is true, and otherwise gets formatRightDate of its start time. A finished second leg is not in progress, so it falls into the date case unless bothOver has already caught it, which needs the first leg to be over as well. When the first leg has not started, the second leg's state is not consulted at all, and the only possible outcomes are a date or a hidden view.

Take a first leg that is still reported as in progress while the second leg has ended with homeScore 2 and awayScore 1. Today roundOf1Over is false, so bothOver is false. The first leg shows its score, roundOf2Ing is false, and tvMatchRound2 receives the kick-off date of a game that is already finished. With the new conditions roundOf2Started is true, so tvMatchRound2 receives the score text built from 1 and 2, in the away-first order that the second leg already uses.

The second example is a first leg that is postponed and therefore counts as neither ended nor in progress, while the second leg is being played at 0 and 0 with real team ids. The present code reaches the innermost else, finds non-zero ids and prints the second leg's start time. After the change the first leg still shows its date, because roundOf1Started is false, and the second leg shows its running score. I am inferring that a postponed state fails both isMatchEnd and isMatchIng, which is worth confirming in those helpers, but any state that fails both leads to the same result.

I want each leg to answer one question about itself, namely whether it has started, meaning that it has ended or is in progress. That gives two booleans, roundOf1Started and roundOf2Started. The first leg's text depends only on the first boolean. The second leg's choice between score and date depends only on the second boolean. This is the rule the first leg already follows in effect, since it gets a score when the tie is over, when it has ended, or when it is in progress.

A smaller fix would be to add roundOf2Over to the inner roundOf2Ing check and to put another check into the branch for a first leg that has not started. That would correct the texts, but the away-first score call would then exist in three copies, and the outer bothOver branch would remain although it no longer decides anything. Flattening the conditions leaves one score call per leg in the two-leg part. It also makes it harder for the branches to drift apart again.

One dependency between the legs is deliberate, and I keep it. While the second leg has not started, its date appears unconditionally once the first leg has started. If the first leg has not started either, the date appears only when at least one of homeTeamId and awayTeamId is non-zero. Two zero ids presumably mark a pairing that is not drawn yet. The new else-if condition expresses exactly this, so every case in which the second leg is still to come gives the same text and the same visibility as before.

There is one small side effect in that area. A second leg that has started while the first has not is now shown even if both of its ids are 0, whereas today it would be hidden. A game that is being played without known teams is unlikely, and if it does occur, a real score is more useful than an empty space. I therefore do not add an id check to the score case.

A second leg that is null also needs care. At present the null check guards the state lookups, and the optional calls skip the text. In the new form roundOf2Started is false when matchRoundItem2 is null, and the whole second-leg part sits inside a null check, so tvMatchRound2 stays GONE from the reset above. I use an ordinary if for that check instead of let, because the body now ends in an else-if without a final else, and a plain statement avoids any question about the value of a lambda.

The single-match branch also uses bothOver, so it has to change too. There bothOver equals roundOf1Over, because the second leg is only considered when isDoubleWheel is true. The condition bothOver or roundOf1Ing is therefore the same as roundOf1Started, and single matches show a score in exactly the same situations. The comment in that branch explains the bothOver equivalence, so it has to be reworded, since the variable no longer exists.

The winner calculation stays out of this. getMatchResult receives isDoubleWheel and the two legs directly and never used bothOver or the other local flags, so matchState is computed from the same arguments. If it names a winner only after both legs have ended, a tie with a postponed first leg will show a second-leg score and no winner, which is correct.

A test should cover the combinations of not started, in progress and ended for the two legs and check the text and visibility of tvMatchRound2. The cases that must change are an ended second leg with the first in progress, and an ended or running second leg with the first not started. The other combinations should give today's output, including the hidden second leg with two zero ids and a null matchRound2. One case should use unequal scores such as 2 and 1, so that a swapped home and away order would be noticed.

@@ -146,20 +146,14 @@
         // instance.
         binding.tvMatchRound2.visibility = View.GONE
         binding.llMatchInfo.visibility = View.GONE
-        val roundOf1Over = Football.isMatchEnd(matchRoundItem.state)
-        val roundOf1Ing = PromotionDataUtils.isMatchIng(matchRoundItem.state)
-        var roundOf2Over = false
-        var roundOf2Ing = false
-        // 两回合都已结束
-        var bothOver = roundOf1Over
+        // A leg has started when it is in progress or has ended. Each leg is judged by its own
+        // state, because the second one can be played while the first is postponed.
+        val roundOf1Started = Football.isMatchEnd(matchRoundItem.state) ||
+                PromotionDataUtils.isMatchIng(matchRoundItem.state)
         val matchRoundItem2 = item.item.matchRound2
-        // The second leg counts only when isDoubleWheel is true and matchRound2 exists; otherwise
-        // bothOver stays equal to roundOf1Over.
-        if (isDoubleWheel && matchRoundItem2 != null) {
-            roundOf2Over = Football.isMatchEnd(matchRoundItem2.state)
-            roundOf2Ing = PromotionDataUtils.isMatchIng(matchRoundItem2.state)
-            bothOver = roundOf1Over && roundOf2Over
-        }
+        val roundOf2Started = matchRoundItem2 != null &&
+                (Football.isMatchEnd(matchRoundItem2.state) ||
+                        PromotionDataUtils.isMatchIng(matchRoundItem2.state))
         matchState = PromotionDataUtils.getMatchResult(
             isDoubleWheel,
             matchRoundItem,
@@ -180,13 +174,18 @@
             )
         )
         if (isDoubleWheel) {
-            if (bothOver) {
+            if (roundOf1Started) {
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
                     context,
                     PromotionDataUtils.getScoreInt(matchRoundItem.homeScore),
                     PromotionDataUtils.getScoreInt(matchRoundItem.awayScore)
                 )
-                matchRoundItem2?.let {
+            } else {
+                binding.tvMatchRound1.text =
+                    PromotionDateUtils.formatRightDate(matchRoundItem.startTime)
+            }
+            if (matchRoundItem2 != null) {
+                if (roundOf2Started) {
                     binding.tvMatchRound2.visibility = View.VISIBLE
                     // The second leg's scores are passed away-first, the reverse of the first
                     // leg's argument order.
@@ -195,48 +194,19 @@
                         PromotionDataUtils.getScoreInt(matchRoundItem2.awayScore),
                         PromotionDataUtils.getScoreInt(matchRoundItem2.homeScore)
                     )
-                }
-            } else {
-                // While the tie is unfinished, leg 1 shows its score once it has started; leg 2
-                // shows its score while in progress and its start time otherwise.
-                if (roundOf1Over || roundOf1Ing) {
-                    binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
-                        context,
-                        PromotionDataUtils.getScoreInt(matchRoundItem.homeScore),
-                        PromotionDataUtils.getScoreInt(matchRoundItem.awayScore)
-                    )
-                    matchRoundItem2?.let {
-                        binding.tvMatchRound2.visibility = View.VISIBLE
-                        if (roundOf2Ing) {
-                            binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(
-                                context,
-                                PromotionDataUtils.getScoreInt(matchRoundItem2.awayScore),
-                                PromotionDataUtils.getScoreInt(matchRoundItem2.homeScore)
-                            )
-                        } else {
-                            binding.tvMatchRound2.text =
-                                PromotionDateUtils.formatRightDate(matchRoundItem2.startTime)
-                        }
-                    }
-                } else {
-                    // Leg 1 has not started, so its date is shown. Leg 2 is shown only when at
-                    // least one of its team ids is non-zero; ids of 0 and 0 leave tvMatchRound2
-                    // hidden.
-                    binding.tvMatchRound1.text =
-                        PromotionDateUtils.formatRightDate(matchRoundItem.startTime)
-                    matchRoundItem2?.let {
-                        if (!(matchRoundItem2.homeTeamId == 0L && matchRoundItem2.awayTeamId == 0L)) {
-                            binding.tvMatchRound2.visibility = View.VISIBLE
-                            binding.tvMatchRound2.text =
-                                PromotionDateUtils.formatRightDate(matchRoundItem2.startTime)
-                        }
-                    }
+                } else if (roundOf1Started ||
+                    !(matchRoundItem2.homeTeamId == 0L && matchRoundItem2.awayTeamId == 0L)
+                ) {
+                    // Leg 2 has not started, so its date is shown. While leg 1 has not started
+                    // either, team ids of 0 and 0 leave tvMatchRound2 hidden.
+                    binding.tvMatchRound2.visibility = View.VISIBLE
+                    binding.tvMatchRound2.text =
+                        PromotionDateUtils.formatRightDate(matchRoundItem2.startTime)
                 }
             }
         } else {
-            // In this branch bothOver equals roundOf1Over, so the score shows once the single
-            // match has ended or while it is in progress.
-            if (bothOver || roundOf1Ing) {
+            // The score shows once the single match has ended or while it is in progress.
+            if (roundOf1Started) {
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
                     context,
                     PromotionDataUtils.getScoreInt(matchRoundItem.homeScore),
